Whether a page key opens a native screen instead of course content is only known by repeating GUESS, FEIJI and OTHER wherever it is needed. Callers should be able to ask the key class for that set, and whether a given html string belongs to it.

Today the class holds only string constants. The three dispatch keys are marked as special in their own javadoc and in the class comment. Nothing in the class itself tells them apart from the course keys, though. WebViewActivity chains equals checks against Const.GUESS, Const.FEIJI and Const.OTHER. The page test repeats the same three names in List.of calls to separate them from the other keys. If a fourth mini game were added, every such list would have to be found and updated by hand.

I want the class to own that knowledge. I will add two static methods. nativeScreenKeys returns an immutable List.of(GUESS, FEIJI, OTHER), in the same order WebViewActivity checks them. isNativeScreen answers the question for a single string. I prefer methods to a public static final array or list field. The test walks Const.class.getFields() and treats what it finds as keys. A new public field would show up there and probably break that loop, while methods do not appear in getFields(). An enum would also express the set, but it would change the type of the existing constants that callers compare with equals, so it is out.

The matching must keep today's semantics. It is exact and case-sensitive, like equals, as the class javadoc promises. So isNativeScreen("feiji") is true, while isNativeScreen("Feiji") and isNativeScreen("string") are false, just as WebViewActivity would forward those two as course content. One edge case needs care: List.of(...).contains(null) throws NullPointerException. So isNativeScreen checks html != null first and returns false for null rather than throwing. Existing callers keep working unchanged, because no constant name or value moves.

The class javadoc gets a sentence pointing to the new methods. The file needs an import of java.util.List. A test should pin down a few cases. nativeScreenKeys must equal exactly the three values in dispatch order. isNativeScreen must be true for each of them and false for every other key found through getFields(). It must also be false for a differently cased key and for null.

@@ -6,9 +6,11 @@
  */
 package hjk.javastudy.consts;
 
+import java.util.List;
+
 /**
  * The three dispatch keys are compared with equals, so page scripts must send exactly the same
- * case and spelling.
+ * case and spelling. nativeScreenKeys and isNativeScreen expose that set with the same exact match.
  */
 public class Const {
 	public static final String FILE = "file";// 文件相关
@@ -73,4 +75,20 @@
     public static final String JDBC_ADVANCED = "jdbc_advanced";
     public static final String THREAD_BASIC = "thread_basic";//线程基础
     public static final String OPEN_ENVIRONMENT = "open_environment";//开发环境
+
+    /**
+     * Returns the keys that open a native screen instead of course content, in the order
+     * WebViewActivity.Skip checks them: GUESS, FEIJI, OTHER.
+     */
+    public static List<String> nativeScreenKeys() {
+        return List.of(GUESS, FEIJI, OTHER);
+    }
+
+    /**
+     * Tells whether a page's html string opens a native screen. The match is exact, as with
+     * equals; null is never a native screen key.
+     */
+    public static boolean isNativeScreen(String html) {
+        return html != null && nativeScreenKeys().contains(html);
+    }
 }
